Country search compares the typed text with the country name exactly, apart from letter case. A user who types "reunion" or "curacao" therefore gets no match for "Réunion" or "Curaçao", and many phone keyboards make those letters slow to enter. A query typed without accents should also find countries whose names carry them. A query that does contain an accented letter should stay as narrow as it is today. Matching on the dialing code, the order of the list, the names shown and the result for a blank query must not change.

The filter in setSearchString lower-cases the country name and the query, trims the query, and keeps a country when the name or the dialing code contains that text. Case is the only difference it forgives. An accented letter and its plain form are different characters, so contains fails on them. The names from CountriesUtil probably include several such letters, whichever language they are in, and a user who skips the accent sees the country drop out of the list halfway through typing it.

Take a country named "Réunion" and the query "reunion". Under the present lines the name becomes "réunion", which does not contain "reunion", and letters cannot match a numeric dialing code, so the country is left out. With the new lines there is a second form of the name, "reunion", stored without the accent. The query is found there and "Réunion" goes into searchItems. The query "fin" keeps "Finland" both before and after, because the plain lower-case comparison is still made.

The obvious alternative is to strip accents from both the name and the query. I decide against it because it would widen queries that work well today. Someone who types "é" now gets only the names that contain "é", whereas stripping the query would turn it into "e" and return most of the list. So I strip only the name and compare the query as typed against both forms. The existing comparisons stay, joined by one more alternative, which means every country that matches today still matches.

To strip accents I use Normalizer with the NFD form, which splits a letter such as "ç" into "c" and a combining mark, and then remove everything in the Unicode category Mn. That needs no hand-written table of letters. Lower-casing comes last, so a mark on a capital letter is already gone by then. Names in a script where decomposition changes more than accents, such as Hangul, may get a stripped form that no normal query matches, but they are still found through the ordinary name comparison.

Normalizing every name on each keystroke would repeat work whose result never changes. The list is already built inside withContext(Dispatchers.Default), so that is the natural place to compute the stripped name once per country. I keep it beside the CountryData in a small private class and let allCountries hold those entries. CountryData itself stays as it is, since other code may construct it and the stripped name matters only to this search. The matching condition moves into the same class, next to the two values it reads.

The query is now prepared once, before the loop. A null value becomes an empty string, and a blank one is empty after trim, so a single isEmpty check covers both cases that the current condition tests separately. Both still keep every country. The loop walks allCountries in the same order and adds the unmodified countryName, so the rows keep their accents. This matters beyond the display: the sign-up screens read the country name from the result, and the phone number screen passes it to setCountryPhoneCode, so a stripped name must never leak into searchItems.

Two limits remain. Letters that have no decomposition, such as "ø" or "ł", are not turned into "o" or "l", so they must still be typed as they are. A query that mixes the two styles, such as "são tome" for "São Tomé", matches neither form, because one has both accents and the other has none. That query finds nothing today either, and handling it would need a comparison letter by letter, which seems too much for this filter.

A test should pin down that "reunion" and "REUNION" both keep "Réunion", that "é" does not keep "Finland" or any other name without that letter, and that the string added to searchItems is the accented one. It should also check that a null query and a query of only spaces keep all countries in their loaded order, and that a query of digits still matches on the dialing code.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.text.Normalizer
 
 /*
  * Lets the user search a country by name or dialing code and
@@ -49,7 +50,23 @@
    * Holds the full country list, filled only when loading finishes, so a filter run before that
    * finds no matches.
    */
-  private val allCountries: MutableList<CountryData> = mutableListOf()
+  private val allCountries: MutableList<SearchEntry> = mutableListOf()
+
+  /**
+   * A country together with its name in lower case and without accents. The folded name is only
+   * compared with the query and never shown.
+   */
+  private class SearchEntry(val country: CountryData, val foldedName: String) {
+    /**
+     * Expects a trimmed query in lower case. Accents in the query are kept, so "é" matches only
+     * names that really contain it, while "e" matches both forms.
+     */
+    fun matches(query: String): Boolean =
+            country.countryName.toLowerCase().contains(query) ||
+                    foldedName.contains(query) ||
+                    country.dialingCode.toLowerCase().contains(query)
+  }
+
   /**
    * Its children are cancelled in onDestroyView, so the loading coroutine cannot touch the view
    * after it is destroyed. The scope itself stays usable for the next view.
@@ -117,13 +134,13 @@
     requireView().findViewById<ProgressBar>(R.id.progress)?.visible()
     // Country data is built off the main thread
     val loaded = withContext(Dispatchers.Default) {
-      val result = mutableListOf<CountryData>()
+      val result = mutableListOf<SearchEntry>()
       val countriesList = CountriesUtil.getAllCountries()
       countriesList?.forEach { countryName ->
         val countryCode = CountriesUtil.getCountryCodeByCountryName(countryName)
         val dialingCode = PhoneUtils.getPhoneCodeFromCountryAbbreviation(countryCode)
         val country = CountryData(countryName, dialingCode)
-        result.add(country)
+        result.add(SearchEntry(country, foldAccents(country.countryName)))
       }
       result
     }
@@ -170,19 +187,28 @@
   private fun setSearchString(value: String?) {
     searchString = value
     searchItems.clear()
+    val query = value?.trim()?.toLowerCase() ?: ""
     // Walks a copy of allCountries and keeps case-insensitive substring matches on the name or the
-    // dialing code, using the trimmed query. For example, "fin" keeps "Finland", and "35" keeps
-    // any country whose dialing code contains 35. A null or blank query keeps every country.
+    // dialing code, using the trimmed query. For example, "fin" keeps "Finland", "reunion" keeps
+    // "Réunion", and "35" keeps any country whose dialing code contains 35. A null or blank query
+    // keeps every country.
     allCountries.toList().forEach {
-      if (value == null || value.isBlank() ||
-              it.countryName.toLowerCase().contains(value.toLowerCase().trim()) || it.dialingCode.toLowerCase().contains(value.toLowerCase().trim())) {
-        searchItems.add(it.countryName)
+      if (query.isEmpty() || it.matches(query)) {
+        searchItems.add(it.country.countryName)
       }
     }
     requireView().findViewById<RecyclerView>(R.id.rv_search_items)?.adapter?.notifyDataSetChanged()
   }
 
+  /**
+   * Returns the name in lower case with its accents removed, for example "curacao" for "Curaçao".
+   * Letters that Unicode does not decompose, such as "ø", are kept.
+   */
+  private fun foldAccents(name: String): String =
+          Normalizer.normalize(name, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").toLowerCase()
+
   companion object {
+    private val COMBINING_MARKS = Regex("\\p{Mn}+")
     val TAG: String = CountrySearchFragment::class.java.name
     val COUNTRY: String = "$TAG.country"
     val COUNTRY_CODE: String = "$TAG.country_code"
